The cloud book list can come out shorter than its rows, which cuts off the last books. The height is summed from rows measured with no width limit, so a title that wraps on screen is counted as a single line. The list's own top and bottom padding is not counted either. Size the list from rows as they are really laid out at its width, including when sizing is requested before the list has a width. Rows built only for measuring should not start cover loads. Callers keep using the same calls.

setListViewHeight adds up the measured heights of all rows plus the dividers and writes the sum into the list's layout parameters. Since the list shares one scrolling page with another, that number has to be right: whatever it leaves out is simply cut off at the bottom. Two things are left out today. Each row is measured with 0, 0, which is unspecified in both directions, and the final sum contains only rows and dividers, not the padding of the list itself.

The unspecified width matters most. A text view with no width limit puts its whole text on one line, however long, and reports the height of one line. On screen the list gives the row a real width, and a long book name or teacher line can then wrap, if the row layout allows it, which it probably does. Suppose a list 480 px wide with three rows, a 2 px divider and 8 px of padding at top and bottom, where each row is 100 px with one line of title and 130 px with two. If one title needs two lines at 480 px, the present lines give 300 + 4 = 304. The rows, dividers and padding really take 330 + 4 + 16 = 350, so 46 px are lost. With the new lines the laid-out list gets 350.

The cure is to measure a row the way a ListView does. ViewGroup.getChildMeasureSpec takes the list's width, its horizontal padding and the row's own width parameter and yields the matching constraint. For the height, a row with a fixed height in its layout parameters is measured at exactly that, and any other row stays unspecified as now. The row is inflated with the list as its parent, so those parameters exist.

This needs a width, and the list may have none yet. CloudBookStoreActivity calls setListView and then setListViewHeight, quite possibly before the first layout. Using the display width as a substitute is tempting, but it ignores margins and would again undercount titles that only just fit. I prefer to set a first height immediately, measured without a width limit as today, and to repeat the calculation once through listView.post when the width is 0. The post comes after setLayoutParams, so the requested layout is ahead of it in the queue. The first pass also reads zero from getListPaddingTop and its siblings, because a ListView fills those in while measuring; the second pass gets the real values.

A second pass makes another habit more costly. getView starts a cover load on every call, and the measuring loop calls it for every position with rows that are never displayed. I therefore separate the cover load from the rest of the binding: getView binds the row and then loads the cover, while measuring only binds. The image is still cleared during binding, so reused rows behave as before. Measuring can also pass the same row from one position to the next, since every text is set again on each bind.

Leaving out the cover load assumes that the cover view has a fixed size in the row layout, so an empty image does not alter the row height. The 120 and 148 passed to the loader suggest that, but the layout should be checked. MyCloudReadBookAdapter overrides describe, and its text still takes part in the measured height because describe is called while binding.

Some cases stay limited. A list that is hidden when the posted pass runs still has width 0, so it keeps the unconstrained estimate until setListViewHeight is called again once it has been laid out. An empty list gets just its padding, and Math.max still prevents a negative divider total. A list that already has a width is sized in one pass, with nothing posted.

A test should lay out a list at a narrow width with one long title and check that the height equals the sum of the row heights at that width plus dividers and padding. A second should call setListViewHeight before layout, let the main queue run and expect the same number. A third should check that sizing alone requests no cover.

@@ -72,6 +72,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = bindRow(position, convertView, parent);
+		ImageView image = (ImageView) row.findViewById(R.id.my_book_cloud_store_item_image);
+		// The cast requires the adapter's context to be an Activity.
+		new ImageLoadUtil((Activity) context).loadBookImageByVolley(image, items.get(position).getThumbnail(), null, 120, 148);
+		return row;
+	}
+
+	/**
+	 * 填充一行的内容, 不加载封面; 计算列表高度时也使用
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_book_cloud_store_item, parent, false);
 		}
@@ -80,8 +91,6 @@
 		// The image is cleared first, so a reused row does not show the previous book's cover
 		// while the new one loads.
 		image.setImageDrawable(null);
-		// The cast requires the adapter's context to be an Activity.
-		new ImageLoadUtil((Activity) context).loadBookImageByVolley(image, book.getThumbnail(), null, 120, 148);
 		((TextView) convertView.findViewById(R.id.my_book_cloud_store_item_title)).setText(book.getDomainName());
 		((TextView) convertView.findViewById(R.id.my_book_cloud_store_item_desc)).setText(describe(book));
 		final Button addButton = (Button) convertView.findViewById(R.id.my_book_cloud_store_item_add);
@@ -167,23 +176,44 @@
 	}
 
 	/**
-	 * 按全部行的高度设置列表高度, 两个列表放在同一个滚动页面中
+	 * 按全部行的高度设置列表高度, 两个列表放在同一个滚动页面中; 列表还没有宽度时, 布局后再计算一次
 	 */
 	public void setListViewHeight() {
+		applyListViewHeight();
+		if (listView.getWidth() == 0) {
+			// Posted after the layout request above, so the list normally has its width by then.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyListViewHeight();
+				}
+			});
+		}
+	}
+
+	private void applyListViewHeight() {
+		int listWidth = listView.getWidth();
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
 		int height = 0;
+		View item = null;
 		for (int i = 0; i < getCount(); i++) {
-			// Passing null as the convert view inflates a fresh row for each position, which also
-			// starts a cover load and sets a click listener per row.
-			View item = getView(i, null, listView);
-			// Measuring with 0, 0 means unspecified in both directions, so each row reports its
-			// natural height.
-			item.measure(0, 0);
+			// One row is bound again for each position; it is only measured, never shown.
+			item = bindRow(i, item, listView);
+			ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+			// The same constraints the list uses for its rows, so wrapped titles count in full.
+			// 0 means unspecified: no width is known yet, or the row has no fixed height.
+			int widthSpec = listWidth == 0 ? 0 : ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), sidePadding, rowParams.width);
+			int heightSpec = rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY) : 0;
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304. Math.max keeps an empty
-		// list from adding a negative divider total.
-		params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
+		// Three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304, plus the list's own top
+		// and bottom padding. Math.max keeps an empty list from adding a negative divider total.
+		params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1)
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
